Moving a user's chat data from the upper-case database to the lower-case one can leave a table half-copied. If one row of a table is rejected partway through, the rows inserted before it are still committed to the new database. The old table is then not cleared, so those messages exist in both databases and clash on the next attempt. The same duplication happens when the old table cannot be cleared after a full copy. Each table should move completely or not at all. A failure in one table should not stop the other tables from moving.

Today the database-level insertData opens one transaction on newDB and one on oldDB. It then walks chat, cmdMessages and conversation_list, and asks the list-level insertData to copy each table. That helper calls insertOrThrow once per row. A rejected row throws, and the helper's catch turns that into a false return. Its own comment says the rows inserted before the failure stay in the caller's open transaction. The caller only skips clearData when isSuccess is false. It does not abort, so both transactions are still marked successful and committed at the end.

The result is a table that is partly in the new database and wholly in the old one. Take a chat table with three rows where the second is rejected, for example by a constraint on the new side. Row one is inserted and row two throws, so the helper returns false. The old chat table keeps all three rows, and the commit makes row one permanent in newDB. The user now sees that message twice across the two stores. Because curUserName is only a static, the next process start runs the move again. Row one will then probably clash as well.

clearData has a similar gap. It swallows any exception from the delete and returns nothing, so the caller cannot tell that clearing failed. A table that copied completely but could not be emptied ends up committed in both databases, which is the same duplication by another route.

What I want is per-table atomicity inside the existing pair of transactions. A table that cannot be fully copied and cleared should keep all its rows in the old database and none in the new one. The other tables should still move as before. The outer behaviour of rolling back everything on an uncaught exception should stay as it is.

The code itself suggests two other ways to get this, and I reject both. One is a nested beginTransaction per table on newDB. On Android an inner transaction that ends without being marked successful poisons the outer one, so the whole move rolls back. That would throw away tables that copied fine. The other is to issue SAVEPOINT and ROLLBACK TO through execSQL. The platform manages transactions itself and probably does not expect raw transaction statements mixed into its bookkeeping, so I would rather not depend on that.

The simpler route uses what insertOrThrow already returns, the row id of each new row. The code logs it as res today and then discards it. I collect these ids. If a later row is rejected, I delete the collected rows from newDB by rowid before reporting failure. Those deletes run inside the same open transaction, so the committed result holds none of that table's rows. The list-level insertData therefore returns the list of inserted row ids on success and null on failure. It is private, so changing its return type touches no caller outside the class.

clearData changes to return whether the delete went through. It returns false when odb is null and when delete throws, and still logs the exception as now. In the loop, a non-null result followed by a failed clear leads me to delete the just-inserted rows from newDB again. The old rows are still there, and keeping the copies would recreate the duplication. Both the insert-failure path and the clear-failure path use one small helper, removeInserted, which deletes by rowid and logs how many rows it took back out.

Edge cases. An empty value list gives an empty, non-null list. That counts as success just as the old true did, so the clear still happens. It cannot really occur, because empty old tables are skipped before the switch. A table name without a matching case leaves insertedRows null, so nothing is cleared and nothing is removed, the same as the old false. If a rowid delete itself throws, removeInserted does not catch it. The exception leaves the list-level helper or the loop, the outer catch logs it, and neither transaction is marked successful. Both databases then roll back to where they started, which is the safe fallback. The approach assumes the tables keep ordinary rowids. That is probably true for these helper tables, since insertOrThrow returns a usable row id for them.

Working through the three-row example with the new lines: row one goes in with some rowid, and row two throws. removeInserted deletes row one and the helper returns null. The old chat table is not cleared. cmdMessages and conversation_list then move normally and both transactions commit. newDB holds none of the old chat rows, and oldDB still has all three chat rows but empty cmdMessages and conversation_list tables. For a table whose rows all insert but whose old table cannot be deleted, newDB ends with none of that table's rows and oldDB keeps them all. Previously both would have held them.

Some comments must change with this. The file header says the old table is cleared only when the insert returned true. The database-level doc describes only the outer transactions. The comment above isSuccess talks about false. The helper's comment says earlier rows stay in the transaction, and its trailing note says an empty list returns true. Each of these becomes false, so I rewrite them to describe the per-table unit, the null result and the clean-up.

Nothing visible to callers changes in signature. moveMessageData keeps its parameters and its early returns, and curUserName is still set before the copy. Calls such as moveMessageData(context, "Mover"), "Schema", null and "12345" behave as before. The only difference is in which rows end up where after a partial failure. Log texts stay the same, with one extra line when rows are taken back out.

A test should pin down the partial case. Give the new database an existing chat row whose key clashes with the second of three old rows. After the move, the new chat table should contain only its pre-existing row and the old chat table should still hold three rows. The other two tables should have moved and been cleared. A second case where the old table's delete fails should show the new table free of that table's copied rows.

@@ -4,8 +4,10 @@
  * moveMessageData gets one SQLiteOpenHelper per name through getDBHelper, opens both writably and
  * hands them to the database-level insertData. That method walks the three tables in order, turns
  * each old row into ContentValues with the get* readers, inserts them through the list-level
- * insertData and clears the old table only when that insert returned true. The static curUserName
- * is shared state that stops the same name from being moved twice in one process.
+ * insertData and clears the old table only when every row of it went in. A table that cannot be
+ * copied and cleared completely keeps all its rows in the old database and none in the new one.
+ * The static curUserName is shared state that stops the same name from being moved twice in one
+ * process.
  */
 package vip.winbull.kefu_plugin;
 
@@ -107,7 +109,9 @@
   /**
    * All inserts into newDB share one transaction, and all clears of oldDB another. Both are
    * committed only after every table is processed, so an exception in any table undoes newDB's
-   * inserts and oldDB's clears.
+   * inserts and oldDB's clears. Inside them each table moves as a unit: if one of its rows is
+   * rejected or its old table cannot be cleared, the rows it already put into newDB are deleted
+   * again, and the remaining tables still move.
    */
   private static void insertData(SQLiteDatabase oldDB, SQLiteDatabase newDB, String userName) {
     Cursor cursor = null;
@@ -122,23 +126,25 @@
         Log.e("EaseKefuHandler", "count:"+tableName+">>>"+cursor.getCount());
         // Empty old tables are skipped and so never cleared.
         if (cursor.getCount() == 0) continue;
-        // Stays false for a table name without a matching case, which leaves that old table
-        // uncleared.
-        boolean isSuccess = false;
+        // Stays null for a table name without a matching case, which leaves that old table
+        // uncleared; also null when not every row of the table could be inserted.
+        List<Long> insertedRows = null;
         switch (tableName) {
           case TABLE_CHAT:
-            isSuccess = insertData(newDB, getChatValues(cursor, userName), tableName);
+            insertedRows = insertData(newDB, getChatValues(cursor, userName), tableName);
             break;
           case TABLE_CMD_MESSAGES:
-            isSuccess = insertData(newDB, getCmdMessages(cursor), tableName);
+            insertedRows = insertData(newDB, getCmdMessages(cursor), tableName);
             break;
           case TABLE_CONVERSATION_LIST:
-            isSuccess = insertData(newDB, getConversationList(cursor), tableName);
+            insertedRows = insertData(newDB, getConversationList(cursor), tableName);
             break;
         }
         //数据插入成功后，清除旧库中的数据
-        if (isSuccess) {
-          clearData(oldDB, tableName);
+        if (insertedRows != null && !clearData(oldDB, tableName)) {
+          // The old rows are still there, so keeping the copies would leave the table in both
+          // databases; take them out of newDB again.
+          removeInserted(newDB, tableName, insertedRows);
         }
       }
       newDB.setTransactionSuccessful();
@@ -154,33 +160,55 @@
 
   /**
    * 插入数据，必须在开启一个Transaction后使用
-   */
-  private static boolean insertData(SQLiteDatabase newDB, List<ContentValues> values, String tableName) {
+   *
+   * @return the row ids of all inserted rows, or null if a row was rejected; in that case the rows
+   *     of this list inserted before it have already been deleted from newDB again
+   */
+  private static List<Long> insertData(SQLiteDatabase newDB, List<ContentValues> values, String tableName) {
+    List<Long> insertedRows = new ArrayList<>();
     try {
       for (ContentValues value : values) {
-        // insertOrThrow throws on a rejected row, which ends the loop and becomes a false return;
-        // rows of this list inserted before it stay in the caller's open transaction.
+        // insertOrThrow throws on a rejected row, which ends the loop and becomes a null return.
         long res = newDB.insertOrThrow(tableName, null, value);
+        insertedRows.add(res);
         Log.e("EaseKefuHandler", "insert end:"+ tableName+"(count:"+value.size() + ";res:" + res+")");
       }
-      // An empty list also returns true.
-      return true;
     } catch (Exception e) {
       Log.e("EaseKefuHandler", "insertData2 exception:"+e.getMessage());
-      return false;
-    }
-
-  }
-
-  private static void clearData(SQLiteDatabase odb, String tableName) {
+      // Rows inserted before the rejected one would otherwise be committed while the old table
+      // keeps all of them.
+      removeInserted(newDB, tableName, insertedRows);
+      return null;
+    }
+    // An empty list gives an empty, non-null result.
+    return insertedRows;
+  }
+
+  /**
+   * Deletes the given rows from newDB again. Failures are not caught here, so they abort the whole
+   * move and both transactions roll back.
+   */
+  private static void removeInserted(SQLiteDatabase newDB, String tableName, List<Long> rowIds) {
+    for (Long rowId : rowIds) {
+      newDB.delete(tableName, "rowid=?", new String[]{String.valueOf(rowId)});
+    }
+    Log.e("EaseKefuHandler", "insert undone:" + tableName + "(count:" + rowIds.size() + ")");
+  }
+
+  /**
+   * @return true only when the old table was emptied
+   */
+  private static boolean clearData(SQLiteDatabase odb, String tableName) {
     if (odb != null) {
       try{
         // A null where clause deletes every row of the table.
         odb.delete(tableName, null, null);
+        return true;
       }catch (Exception e) {
         Log.e("EaseKefuHandler", "clearData exception:"+e.getMessage());
       }
     }
+    return false;
   }
 
   private static void closeCursor(Cursor cursor) {
